The single sign-on login in SsoLoginDelegate is one long method in which every refusal spells out its own commit before throwing. A refusal added without that commit would silently lose the audit entries written for it, and the lookup of the user buries the order of the checks. Please restructure it so that the rule "what was audited is kept when the login is refused" is stated once and the sequence of checks is easy to follow. The method comment also claims every failure is audited, which is untrue for a suspended account; correct it. Error codes, messages, audit entries and their order must stay as they are.

The method loginSingleSignonUser opens one outer database context and does everything inside it: it looks up the user, audits a creation, checks suspension and permission, and finally audits the login. Three of its exits are refusals, and all three follow the same pattern. They call ctxt.commit() and on the next line throw a PssLoginException with a ConErr code and a message. Nothing ties those two lines together except habit.

That pairing matters more than it looks. The context is closed by try-with-resources on every exit, and the existing comments make clear that the commit is what keeps the audit entries. If somebody adds a fourth check and writes only the throw, the code compiles, the user sees the right error, and the audit entry for it is probably gone once the context closes. I want the commit to be part of making the exception, so that forgetting it takes a deliberate step.

The second awkwardness is the lookup. It needs an AtomicReference that only a log line reads, a five-argument call, a null branch that audits against a session with no user, and the log line itself. That is a good part of the method before the first real check on a user is reached. It has a single result, the matched user, and everything else in it is local detail, so it separates cleanly.

The third is the Javadoc, which ends with "each failure is audited". The suspended branch contradicts this in its own comment: a deleted or disabled user is refused without an audit entry of its own. I correct the description and not the behaviour. Writing a new entry there would need a template that fits the case, and it would change what administrators find in the audit log, which the task rules out.

So I add a small method, refusal, which commits the context and returns the exception, and the caller writes throw refusal(...). I prefer returning to throwing inside the helper, because with a throw statement at the call site the compiler knows that the branch ends there. With a void helper that throws, the reader and the compiler would both see a branch that appears to fall through, and the lookup could seem to go on to its log line with a null user.

An alternative is to catch PssLoginException around the whole body, commit there and rethrow. It is shorter, but it also catches whatever checkLicenseAgreementAndUpdateLoginStats throws, and that refusal does not commit here today. Catching it would change what is stored for that case, so I reject the idea. The agreement step keeps its call, its arguments and its place after the permission check, and refusal is not used for it.

The lookup moves to findMatchingUser, which takes the context, the identity and the params, and either returns a user or throws. I leave the suspension and permission checks inline. Once the commit is folded away, each is just a condition and a throw, with one audit call before the throw in the permission check, and the permission check would need the subject, the audit session, the audit user and the identity handed over. A method with that many parameters hides more than it clarifies, whereas the inline form shows the order of the checks at a glance.

All four audit calls repeat logic.auditLogic().logAudit(AuditEntryBuilder.create(...), ...) around a template and one string. I give that a private audit method taking the session, the template and the text. The unmatched case still passes new AuditSession(null, params.machineName()), because no audit user exists at that point, and the other three still pass the session built from the audit user.

Take an identity EXAMPLE\user1 that matches nobody. Under the present lines findUserForRealm returns null, LOGIN_FAILED_USERNAME_NO_MATCH is audited with EXAMPLE\user1, the context commits, and the caller gets INVALID_USER_ACCOUNT with "No user found for EXAMPLE\user1". Under the new lines the same call returns null inside findMatchingUser, the same entry is written with the same null-user session, refusal commits, and the same code and text come out. The info line about the mapping is skipped in both, since it stands after the null branch.

Now take the same identity matched to a disabled user, with created() true. Today LOGIN_SSO_CREATED_USER is audited with the user's name, then the suspended branch commits and throws ACCOUNT_SUSPENDED with "User account is suspended: EXAMPLE\user1". Afterwards the creation entry is still written first, and the commit inside refusal keeps it. No extra entry appears for the suspension, which is exactly what the corrected Javadoc now says.

There is one tiny difference in order. The message is now built before the commit, because it is an argument to refusal, whereas today the string is put together after it. For the identity this is irrelevant. For the permission message, which appends auditUser, it means its toString runs while the context has not yet committed. I see no harm in that; if anything it is the safer moment to read a stored object. The top of the exception's stack trace also moves to refusal, which nobody should depend on.

Callers are unaffected. LogicImpl builds an SsoLoginParams starting with the Windows identity, and neither that record nor the signature of loginSingleSignonUser changes. The new methods are all private. Comments that speak of lookups "below" or of "those refusals commit first" need new wording, since part of the work now happens in other methods. The comment at the top of the file should also point to where the commit lives.

Tests should pin down the three refusals with a mocked or in-memory context: the error code, the exact message, the entries written and that one commit happens after them and before the exception reaches the caller. A case with created() true and a disabled user should check that only the creation entry is present. A successful login should still write LOGIN_SSO_LOGIN last and commit once. I would also keep a case in which the agreement step throws and assert that no commit follows from this class, so that nobody later routes it through refusal by accident.

@@ -2,8 +2,8 @@
  * Finishes a single sign-on login inside one outer database context. The identity's fully
  * qualified name is looked up as a realm user, then checked in order for a match, suspension and
  * permission, and then passed to LicenseAgreementDelegate, which may refuse it and otherwise
- * records the login date. Each of the first three refusals commits before it throws, so the audit
- * entries written up to that point are kept. A success audits LOGIN_SSO_LOGIN and commits once at
+ * records the login date. The first three refusals are made by refusal(), which commits the audit
+ * entries written up to that point. A success audits LOGIN_SSO_LOGIN and commits once at
  * the end. Only the identity, machine name, permission, agreement flag, created flag, realm
  * settings and name-mapping flag of SsoLoginParams are read here.
  */
@@ -51,54 +51,37 @@
     /**
      * Fails with INVALID_USER_ACCOUNT when no user of the realm matches the identity,
      * ACCOUNT_SUSPENDED for a disabled or deleted user and ACCOUNT_NO_PERMISSIONS without the
-     * permission; each failure is audited.
+     * permission. The first and the last write a failure entry of their own; for a suspended user
+     * only the audit user and, if the user was just created, the creation entry are kept.
      */
     public AuthenticateResult loginSingleSignonUser(SsoLoginParams params) throws PssLoginException {
         String identity = params.windowsIdentity().fqn;
-        // Every lookup, audit and statistics update below shares this context; try-with-resources
-        // closes it on every exit, including each throw.
+        // Every lookup, audit and statistics update of the login shares this context, also in the
+        // methods called from here; try-with-resources closes it on every exit, including each throw.
         try (PssHibernateThreadContext ctxt = logic.getOuterContext(true)) {
-            // findUserForRealm fills this with the name it actually matched, which only the log
-            // line below uses.
-            AtomicReference<String> usedName = new AtomicReference<>();
-            PssUserOrGroup user = logic.getVdsAuthenticationManagerLogic().findUserForRealm(ctxt, identity,
-                    params.realmSettings(), params.nameMapsToAuthenticationId(), usedName);
-
-            if (user == null) {
-                // No audit user exists yet, so the failure is audited against a session with a
-                // null user and only the machine name.
-                logic.auditLogic().logAudit(AuditEntryBuilder.create(new AuditSession(null, params.machineName())),
-                        AuditTemplateType.LOGIN_FAILED_USERNAME_NO_MATCH, identity);
-                ctxt.commit();
-                throw new PssLoginException(ServerConnectionException.ConErr.INVALID_USER_ACCOUNT, "No user found for " + identity);
-            }
-            LOG.info("SSO login: %s mapped to %s => %s", identity, usedName.get(), user);
+            PssUserOrGroup user = findMatchingUser(ctxt, identity, params);
 
             // The audit user is found or created with full auditing before the remaining checks,
             // so every later audit entry is tied to this user.
             AuditUser auditUser = ctxt.db.auditUsers.findOrCreate(user, null, AuditStatus.FULL_AUDIT, false);
             AuditSession auditSession = new AuditSession(auditUser, params.machineName());
 
-            // The creation is audited before the suspension and permission checks, and those
-            // refusals commit first, so it is kept even when the login is refused.
+            // The creation is audited before the suspension and permission checks, so the commit in
+            // refusal() keeps it even when one of them turns the login down.
             if (params.created()) {
-                logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.LOGIN_SSO_CREATED_USER,
-                        user.getUsername());
+                audit(auditSession, AuditTemplateType.LOGIN_SSO_CREATED_USER, user.getUsername());
             }
 
-            // A deleted or disabled user is refused without an audit entry of its own; the commit
+            // A deleted or disabled user is refused without an audit entry of its own; refusal()
             // still keeps the audit user and any creation entry.
             if (user.isDeleted() || !user.isEnabled()) {
-                ctxt.commit();
-                throw new PssLoginException(ServerConnectionException.ConErr.ACCOUNT_SUSPENDED, "User account is suspended: " + identity);
+                throw refusal(ctxt, ServerConnectionException.ConErr.ACCOUNT_SUSPENDED, "User account is suspended: " + identity);
             }
 
             PssSubject subject = logic.userAndGroupLogic().getSubject(user);
             if (!logic.havePermission(subject, params.permission())) {
-                logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession),
-                        AuditTemplateType.LOGIN_FAILED_PASSTHROUGH_NO_PERMISSION, identity);
-                ctxt.commit();
-                throw new PssLoginException(ServerConnectionException.ConErr.ACCOUNT_NO_PERMISSIONS,
+                audit(auditSession, AuditTemplateType.LOGIN_FAILED_PASSTHROUGH_NO_PERMISSION, identity);
+                throw refusal(ctxt, ServerConnectionException.ConErr.ACCOUNT_NO_PERMISSIONS,
                         "User does not have permissions to login : " + auditUser);
             }
 
@@ -109,10 +92,45 @@
             licenseAgreementDelegate.checkLicenseAgreementAndUpdateLoginStats(loggingParams, subject, params.userAgreementConfirmed());
 
             AuthenticateResult authResult = new AuthenticateResult(auditUser, user, false);
-            logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.LOGIN_SSO_LOGIN, user.getUsername());
+            audit(auditSession, AuditTemplateType.LOGIN_SSO_LOGIN, user.getUsername());
             ctxt.commit();
             return authResult;
         }
+    }
+
+    /**
+     * The user of the realm that the identity maps to. Without one the failure is audited and the
+     * login refused with INVALID_USER_ACCOUNT.
+     */
+    private PssUserOrGroup findMatchingUser(PssHibernateThreadContext ctxt, String identity, SsoLoginParams params)
+            throws PssLoginException {
+        // findUserForRealm fills this with the name it actually matched, which only the log line
+        // below uses.
+        AtomicReference<String> usedName = new AtomicReference<>();
+        PssUserOrGroup user = logic.getVdsAuthenticationManagerLogic().findUserForRealm(ctxt, identity,
+                params.realmSettings(), params.nameMapsToAuthenticationId(), usedName);
+        if (user == null) {
+            // No audit user exists yet, so the failure is audited against a session with a null
+            // user and only the machine name.
+            audit(new AuditSession(null, params.machineName()), AuditTemplateType.LOGIN_FAILED_USERNAME_NO_MATCH, identity);
+            throw refusal(ctxt, ServerConnectionException.ConErr.INVALID_USER_ACCOUNT, "No user found for " + identity);
+        }
+        LOG.info("SSO login: %s mapped to %s => %s", identity, usedName.get(), user);
+        return user;
+    }
+
+    /**
+     * Commits, so that everything audited so far is kept although the login is refused, and
+     * returns the exception for the caller to throw.
+     */
+    private static PssLoginException refusal(PssHibernateThreadContext ctxt, ServerConnectionException.ConErr reason,
+                                             String message) {
+        ctxt.commit();
+        return new PssLoginException(reason, message);
+    }
+
+    private void audit(AuditSession auditSession, AuditTemplateType template, String name) {
+        logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession), template, name);
     }
 
     /**
